On the password-recovery screen the verification code has no link to the phone number it was sent to. A user can request a code for one number, edit the number field, and still submit. The screen also accepts a submission when no code was ever requested, so the request goes out and the server rejects it. The screen should only let a reset go through for the number the server confirmed it sent a code to. It should say clearly when a code is still needed or when the number has changed, and it should keep that link when the screen is recreated.

Today the code button and the confirm button work independently. A click on the code button validates the phone field, calls mPresenter.getSmsCode with the current value and starts the countdown through getVerifyCode. Nothing records which number the request was for. getVerifyCode even takes a phoneNumber parameter and ignores it. When the confirm button is clicked, onClick runs the field validators and checks that the code field is not empty and that both passwords match. It then builds a FindPasswordRequest from whatever the phone field holds at that moment.

This leaves two gaps. The first is the case where the code was requested for a number the user later edited. Say the user asks for a code for 13800000000, receives "获取验证码成功", then corrects the field to 13900000000, types the code 123456 and confirms. The current lines send a request that pairs 13900000000 with a code that was never issued for it. The user only learns something is wrong from the server's failure message shown in updatePassword. The second gap is simpler. A user who never pressed the code button can type any six digits and submit, and the screen raises no objection until the server answers.

The fix is to bind the code to the phone number it was sent to. The binding should only count once the server has said the code went out. smsCodeSuccess is the one place where the answer arrives, and its success branch is the natural point to record the number. The click alone does not mean the code was sent, because the SMS request can fail. The existing comment already points out that the countdown runs whether or not the request succeeds.

So I need two pieces of state. mPendingPhoneNumber holds the number of the request in flight. It is set in the click handler just before mPresenter.getSmsCode is called, so a presenter that happens to answer synchronously still finds it set. mCodePhoneNumber holds the number the server last confirmed. When smsCodeSuccess reports success, the pending number becomes the confirmed one. Pending is cleared either way once the answer is handled.

Keeping them separate matters for a failed second request. Suppose the user got a code for 13800000000, waited out the countdown and asked again, and the second request fails. The first code was sent successfully and is probably still valid. With a single field that I set on click and wipe on failure, the user would be locked out of a code they actually hold. With two fields, the failure only discards the pending number and the earlier confirmed one stays. In the success branch I also guard against a null pending value. That way a stray answer that cannot be matched to a request does not erase a good binding.

I also considered a second approach: move the countdown start into the success branch so the button stays usable when sending fails. That changes how the button behaves between click and answer. Without the countdown, the button could be tapped repeatedly while the request is in flight. Disabling it by hand instead would leave it stuck if the presenter reports a network error through a path other than smsCodeSuccess, and that path probably exists in the base MVP view. The countdown behaviour is not the problem I am solving, so it stays exactly as it is.

On the confirm path, the new checks go directly after the empty-code check and before the password comparison. That keeps the order the user experiences: fields first, then code, then passwords. If no number was ever confirmed, the toast is "请先获取验证码" and nothing is sent. If a number was confirmed but differs from the current field value, the toast is "手机号已更改，请重新获取验证码" and nothing is sent. Both values come from getEditValue, the same accessor used everywhere else in this handler, so the comparison is like for like. I leave the entered code in the field rather than clearing it. The user can see what they typed, and requesting a new code overwrites the binding anyway.

For the second example, the user never requests a code, types 123456 with valid matching passwords and confirms. Under the current lines a FindPasswordRequest is built and mPresenter.upPassword runs. Under the new lines mCodePhoneNumber is still null, so the warning "请先获取验证码" appears and no request is built. For the first example the new outcome is the "手机号已更改" warning, again without a request. In the ordinary flow the user requests a code for 13800000000, gets a success answer, leaves the number alone and confirms with matching passwords. There the checks pass and the request is built exactly as before, including the PasswordValidator gate and the constructor argument order.

Recreation needs attention. After a rotation or a process-level restore, EditText views with ids restore their own text. So the phone field and the code field come back filled in, but a plain instance field would come back null. The user would then be told to request a code they already hold. I save mCodePhoneNumber in onSaveInstanceState and read it back in onRestoreInstanceState under a private key constant. The key only lives in the saved bundle of this screen, so it is not a format any server depends on.

I deliberately do not save the pending number. A request in flight belongs to the old instance's presenter, which is probably detached on destruction. Its answer is unlikely to reach the new instance, so a restored pending value would never resolve. If an answer did arrive, the null guard in the success branch keeps the old binding intact. The next click on the code button sets a fresh pending value in any case.

The countdown itself is also recreated with the activity, since onDestroy recycles the helper and onInitView builds a new one. After a rotation the button is usable again. That is unchanged, and it is harmless now because a new request simply rebinds when it succeeds.

The class header comment describes how the screen behaves, so I extend it with a sentence about the binding and its survival across recreation. The comment above the countdown call gets a short note that the number is remembered as pending until the presenter answers. The existing remark that the countdown runs regardless of success stays true. Nothing in updatePassword changes. A failed reset still keeps the fields and the binding, so the user can correct the passwords and try again with the same code. A successful one still finishes the screen.

Callers are unaffected in how they reach the screen. The login screen still opens it through the static jump method, and tests still start it or open it from the forget-password link. A test that drives a full reset, however, now has to go through a successful code request first, which matches how a real user proceeds.

A test should pin down several things. Confirming without any code request shows "请先获取验证码" and never calls upPassword. After a successful code answer for one number, changing the phone field makes confirm show the changed-number warning. A failed second code request keeps the binding from an earlier success. The bound number survives an activity recreation. The regular path with an unchanged number still reaches upPassword with password, confirmation, phone number and code in that order.

@@ -3,12 +3,15 @@
  * new password twice. Every click goes through onClick, which checks the fields and hands network
  * work to FindPasswordPresenter. The presenter answers through smsCodeSuccess and updatePassword,
  * and the latter closes the screen on success. The confirm button follows the agreement checkbox,
- * and the code button runs a 60-second countdown once a code is requested.
+ * and the code button runs a 60-second countdown once a code is requested. A code is only accepted
+ * for the phone number the server confirmed it was sent to, and that binding survives recreation of
+ * the screen.
  */
 package com.welroro.store.activity.find;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,12 @@
     private MaterialEditText etConfirmPassword;
     private TextView tvConfirm;
     private CountDownButtonHelper mCountDownHelper;
+    // Number of the code request still waiting for the server's answer.
+    private String mPendingPhoneNumber;
+    // Number the server last confirmed a code was sent to; confirming only works for this number.
+    private String mCodePhoneNumber;
+
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
 
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, FindPasswordActivity.class));
@@ -72,10 +81,14 @@
                 if (!etPhoneNumber.validate()) {
                     return;
                 }
-                mPresenter.getSmsCode(etPhoneNumber.getEditValue());
+                String phoneNumber = etPhoneNumber.getEditValue();
+                // The number is remembered as pending before the request goes out, and only
+                // becomes the bound number once smsCodeSuccess reports success.
+                mPendingPhoneNumber = phoneNumber;
+                mPresenter.getSmsCode(phoneNumber);
                 // The countdown starts at the same time the request is sent, so it runs whether or
                 // not the SMS request later succeeds.
-                getVerifyCode(etPhoneNumber.getEditValue());
+                getVerifyCode(phoneNumber);
                 break;
             case R.id.tv_confirm:
                 if (!etPhoneNumber.validate()) {
@@ -94,6 +107,17 @@
                 // toast before any request is built.
                 if (TextUtils.isEmpty(etVerifyCode.getEditValue())) {
                     XToastUtils.warning("请输入验证码");
+                    return;
+                }
+                // The code only counts for the number the server confirmed it was sent to. Without
+                // such a number the user is asked to request a code first; if the number field
+                // was changed since, a new code has to be requested for the new number.
+                if (TextUtils.isEmpty(mCodePhoneNumber)) {
+                    XToastUtils.warning("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(mCodePhoneNumber, etPhoneNumber.getEditValue())) {
+                    XToastUtils.warning("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Both password fields must match exactly; otherwise a warning is shown and
@@ -159,6 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; the bound number has to be kept
+        // here, or a recreated screen would ask for a code the user already has.
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+    }
+
+    @Override
     protected FindPasswordPresenter createPresenter() {
         return new FindPasswordPresenter();
     }
@@ -173,10 +211,17 @@
         // A failed response shows the server message in the toast, and the screen stays open so
         // the user can retry.
         if (response.isSuccess()){
+            // From now on confirming accepts codes for this number only.
+            if (mPendingPhoneNumber != null) {
+                mCodePhoneNumber = mPendingPhoneNumber;
+            }
             XToastUtils.success("获取验证码成功");
         }else {
             XToastUtils.info("获取验证码失败："+response.getMsg());
         }
+        // The request is answered either way; a failure keeps the number of an earlier code that
+        // was sent successfully.
+        mPendingPhoneNumber = null;
     }
 
     @Override
